The physics formula screen shows every title in one long list, and the only way to reach a formula is to scroll until it appears. As the list grows this gets slow. Users want to type part of a title in the toolbar and see only the matching formulas, with matching that ignores case. A tap on a filtered row must still open the formula it shows, not whichever formula sat at that row in the full list. The typed filter should survive a rotation, and closing the search should bring back the full list.

Today the screen is a plain list. `setupRecyclerView` installs an anonymous adapter whose `getItemCount` returns `toolBarTitles.length` and whose `onBindViewHolder` sets `toolBarTitles[position]` on the row. The holder's `onClick` passes `getAdapterPosition()` straight to `FormulaLauncher.openFormula`. The class comment states the rule this depends on: row position, title index and launcher index are all the same number. Only the toolbar's back arrow is handled in `onOptionsItemSelected`, so the toolbar carries no search control. Without one, reaching a formula near the end of the array means scrolling the whole way.

A filter breaks that rule of equal numbers. Once some titles are hidden, row 0 may show the title at index 5, and sending 0 to the launcher would open the wrong formula. So the core of the work is an explicit mapping from visible row to title index. I keep a `List<Integer>` of the indices that pass the current filter. The adapter counts and binds through it, and the click handler translates the row through it before calling the launcher. With an empty filter the list is simply 0 to length minus one, and the screen behaves exactly as it does now.

An alternative the code half suggests is to build a filtered copy of the titles and bind that. That loses the original index, and the index is what `openFormula` needs. Keeping indices rather than strings keeps the launcher contract intact and avoids copying text. I also considered looking the tapped title up again in `toolBarTitles` to find its index. That is fragile if two titles ever share text, and it wastes effort when the index is already known.

For the search control I use the appcompat `SearchView` from `android.support.v7.widget`, which ships with the support library already imported for `Toolbar` and `RecyclerView`. There is no menu resource for this screen, so I add the item in `onCreateOptionsMenu` in code. For its title and hint I use `android.R.string.search_go`, and for its icon `android.R.drawable.ic_menu_search`, both framework resources. That way I invent no new resource ids in this class. The item is shown if room and collapses its action view. Collapsing the view makes the `SearchView` clear its text, which reaches my listener as an empty query and restores the full list. That gives the "close search, see everything" behaviour without extra code. The `SearchView` is created with the action bar's themed context, so its text and icons match the indigo toolbar. `getSupportActionBar()` is non-null by then, because `setupToolbar` ran in `onCreate` before the menu is created.

The matching itself goes in one place. `applyFilter` trims the query and lower-cases it and each title with `Locale.getDefault()`. It rebuilds the index list and calls `notifyDataSetChanged`. The titles are probably a `String` array, since they are bound with `setText` and described as titles in the class comment. The comparison is a substring `contains`, so "energy" finds any title containing that word anywhere, not only at the start. An empty query after trimming matches every title, because every string contains the empty string. So the initial call from `setupRecyclerView` fills the list completely, with no special case.

Rotation needs the query kept. I store `filterQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `setupRecyclerView`, which ends with `applyFilter(filterQuery)`, so the recreated list is already filtered. The menu has to show the same text. There is an ordering trap here: expanding the action view makes the `SearchView` reset its text to empty. If my listener were already attached, that reset would wipe `filterQuery` before I could put it back. So in `onCreateOptionsMenu` I copy the query to a local first, expand, set the text with submit false, and only then attach the listener. The restored text never passes through the listener, and the list does not flicker through an unfiltered state.

The click handler needs a guard it did not strictly need before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, -1, for a holder whose data is being changed, which can happen now that typing triggers `notifyDataSetChanged`. In the current code -1 would be passed to the launcher. With the mapping, `visibleIndices.get(-1)` would throw. So a tap with no position is ignored, which is the only sensible meaning of a tap on a row that is being rebound.

Submitting the query returns true and clears focus on the `SearchView`. The keyboard goes away, but the filter stays applied, since the filter already follows every keystroke through `onQueryTextChange`. The search item gets no id, so its `getItemId()` is `Menu.NONE` and never equals `android.R.id.home`. `onOptionsItemSelected` keeps its current behaviour: the back arrow finishes the screen and everything goes on to the superclass.

An example. Suppose `toolBarTitles` were {"Velocity", "Force", "Kinetic energy", "Potential energy"}. Today row 2 shows "Kinetic energy" and a tap sends 2. Under the new code, with an empty query, `visibleIndices` is [0, 1, 2, 3], row 2 still shows "Kinetic energy" and a tap still sends 2, so nothing changes. Typing "ENERGY " gives the trimmed, lower-cased query "energy". `visibleIndices` becomes [2, 3], `getItemCount` returns 2, and row 0 shows "Kinetic energy". A tap on row 0 sends 2, not 0. Typing "xyz" leaves the list empty with a count of 0, and there is nothing to tap.

Other places have to follow. The adapter moves from an inline argument into a field, so `applyFilter` can notify it. `setAdapter` then takes that field. The class header comment is no longer true as written. Row position and title index now differ while a filter is active, so I rewrite it to describe the mapping and the search. The onCreate order note there still holds and gains the restore step. The field comment about nulls until `initViews` applies to the view fields only, and the new list and query fields are initialised where they are declared. New imports are `Menu`, the v7 `SearchView`, `ArrayList`, `List` and `Locale`.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent and no extras, and that still works. The Robolectric test builds the activity with `setupActivity`, which runs `onCreate` with a null bundle, so the restore branch is skipped and the list holds every title as before. Existing assertions on item count or bound text at a position should still hold with no query.

A test should pin down several cases. With no query the item count equals `toolBarTitles.length`. After a case-different query with surrounding spaces, only matching titles remain, in array order. Clicking the first filtered row hands the launcher the original index, not 0. Recreating the activity keeps the filtered count. Collapsing the search item restores the full count. An unmatched query gives a count of 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the physics formula titles from the inherited toolBarTitles array in a vertical
- * RecyclerView under a toolbar with a back arrow, and hands the tapped row's position to
- * FormulaLauncher.openFormula. onCreate must inflate the layout before initViews looks up the
- * views, and initViews must run before setupRecyclerView and setupToolbar, which use the fields it
- * fills. The row position, the title index and the index passed to the launcher are the same
- * number, so the order of toolBarTitles decides which formula each row opens.
+ * RecyclerView under a toolbar with a back arrow and a search field, and hands the tapped row's
+ * title index to FormulaLauncher.openFormula. onCreate must inflate the layout before initViews
+ * looks up the views, and initViews must run before setupRecyclerView and setupToolbar, which use
+ * the fields it fills; a saved search query is restored before setupRecyclerView applies it. While
+ * a query is active only matching titles are shown, so a row position is mapped through
+ * visibleIndices to the title index, which is the index passed to the launcher.
  */
 package com.belrevia.calculator.physics;
 
@@ -15,14 +16,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belrevia.calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the physics formulas. It implements FormulaConstants only to read the titles; a tap opens
@@ -35,11 +42,24 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
 
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * Title indices that match the current query, in toolBarTitles order; row i shows
+     * toolBarTitles[visibleIndices.get(i)].
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
+    private RecyclerView.Adapter<FormulaViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_home_physics);
         initViews();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         setupRecyclerView();
         setupToolbar();
         setupStatusBar();
@@ -79,6 +99,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding clears the SearchView text, so the restored query is copied first and the
+        // listener is attached only after the text is put back.
+        String restoredQuery = filterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item clears the text, which restores the full list here.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow arrives as android.R.id.home and closes this screen; the item
         // is still passed to the superclass, whose result is returned.
@@ -92,7 +151,7 @@
      * Sets up recycler view
      */
     private void setupRecyclerView() {
-        recyclerView.setAdapter(new RecyclerView.Adapter<FormulaViewHolder>() {
+        adapter = new RecyclerView.Adapter<FormulaViewHolder>() {
             @Override
             public FormulaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflating against the parent with attach set to false gives the row the parent's
@@ -103,17 +162,34 @@
 
             @Override
             public void onBindViewHolder(FormulaViewHolder holder, int position) {
-                // Position i shows toolBarTitles[i], and getItemCount keeps every position inside
-                // the array.
-                holder.titleText.setText(toolBarTitles[position]);
+                // Position i shows the title at visibleIndices.get(i), and getItemCount keeps every
+                // position inside that list.
+                holder.titleText.setText(toolBarTitles[visibleIndices.get(position)]);
             }
 
             @Override
             public int getItemCount() {
-                return toolBarTitles.length;
-            }
-        });
+                return visibleIndices.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyFilter(filterQuery);
+    }
+
+    /**
+     * Keeps the titles that contain the trimmed query, ignoring case; an empty query keeps all.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        for (int i = 0; i < toolBarTitles.length; i++) {
+            if (toolBarTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class FormulaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,8 +203,13 @@
 
         @Override
         public void onClick(View view) {
-            // Opens the formula viewer for the clicked row.
-            FormulaLauncher.openFormula(PhysicsFormulaActivity.this, getAdapterPosition());
+            // Opens the formula viewer for the title shown in the clicked row; a row that is being
+            // rebound has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FormulaLauncher.openFormula(PhysicsFormulaActivity.this, visibleIndices.get(position));
         }
     }
 }
